An auction item records when bidding starts and ends, but answering "is this auction open right now?" means every caller has to compare both times on its own, with the boundaries decided differently each time. The item should answer whether it is open, or already over, at a given moment.

The item keeps starttime and endtime as plain longs. The field comment says nothing fixes their unit, and setStarttime stores its value without comparing it to endtime. So the class holds the auction window but cannot say whether any moment falls inside it. Each caller that wants to show a bid button or close an auction has to write the comparison itself. Some will probably treat the end as inclusive and others as exclusive, and a window whose start is after its end will be handled however each caller happens to write it.

I want the bean to answer two questions for a moment the caller supplies: is the auction open then, and has it ended by then. I take the moment as a parameter instead of reading the system clock. The class does not know the unit of the stored times, so only the caller can give "now" in the same unit. A parameter also keeps the check deterministic and easy to test. Because both methods take an argument, they are not bean-style getters, so they add no properties to serialisers or templates that walk the getters.

The start is inclusive and the end exclusive, so one auction ending at the same instant another starts does not overlap it. For starttime 1000 and endtime 2000, the open check gives true at 1000 and at 1999 but false at 2000. The ended check gives false at 1999 and true at 2000. An inverted window, such as start 3000 and end 2000, which the setters still accept, contains no moment: the open check is false everywhere, and at 2500 the ended check is true. That is the reasonable reading of a window that closed before it began. Nothing is validated or thrown, which keeps to the class's rule of storing values as given.

The field comment about the time unit needs a sentence saying that the new checks expect a moment in the same unit. A test should pin down both boundaries, a moment before the start, and the inverted window.

@@ -49,7 +49,8 @@
     double bidincrement;
     /**
      * starttime, endtime and createtime are plain longs, and nothing in this class fixes their
-     * unit.
+     * unit. isOpenAt and hasEndedAt compare starttime and endtime with a moment that the caller
+     * gives in that same unit.
      */
     long starttime;
     long endtime;
@@ -253,6 +254,23 @@
 
     public void setEndtime(long endtime) {
         this.endtime = endtime;
+    }
+
+    /**
+     * Tells whether the given moment, in the same unit as starttime and endtime, lies within the
+     * auction window. The start is inclusive and the end exclusive, so a window whose start is
+     * not before its end contains no moment at all.
+     */
+    public boolean isOpenAt(long moment) {
+        return moment >= starttime && moment < endtime;
+    }
+
+    /**
+     * Tells whether the auction is over at the given moment, that is whether the moment has
+     * reached endtime.
+     */
+    public boolean hasEndedAt(long moment) {
+        return moment >= endtime;
     }
 
     public String getState() {
